ImagePagerAdapter takes a touchListener when it is constructed, but no page ever uses it. A screen that passes one, for example to react to presses on a slide, never hears about a touch.

Make touchListener work. It should receive the touches on a page's image before the image handles them, and be replaceable after construction without a new listener joining a gesture halfway. Without a touch listener, or with one that consumes nothing, taps must report the same position and data as today, including on recycled pages. A listener that consumes the gesture will now suppress the tap.

The constructor declares touchListener as a mutable nullable View.OnTouchListener, next to itemClickListener, so a caller has every reason to expect touches to reach it. They do not. When a page is bound, bindItem loads the image and sets a click listener on the view with id imageViews, and that is the only listener it sets. createViewHolder returns a bare MyHolder. Nothing on that path hands touchListener to a view, so whatever the caller passes is ignored without any sign.

The smallest remedy would be to call setOnTouchListener(touchListener) inside bindItem. I decide against it because it fixes the listener at bind time. touchListener is a var, and a page that is already on screen would keep the old value until it happened to be bound again. A wrapper that looks up the property when a touch arrives avoids that. Such a wrapper depends on neither position nor data, so it belongs in createViewHolder, where it is attached once per holder.

Once the touch wiring sits there, it makes little sense to leave the click wiring in bindItem, which looks up imageViews twice and allocates a new click listener on each bind. I therefore attach both listeners together at creation and let MyHolder keep the ImageView. The click listener still needs the current position and data, so bindItem records them on the holder as boundPosition and boundData, and the click listener reads them when the tap arrives. onItemClicked keeps receiving the adapter, position, data and view as it does now.

Reading touchListener afresh for every event would have its own fault. If the caller replaces the listener while a finger is down, the old one would see ACTION_DOWN and never an end, and the new one would get moves and an ACTION_UP with no beginning, which gesture-tracking code usually handles badly. So the holder takes the current touchListener at ACTION_DOWN and uses it until ACTION_UP or ACTION_CANCEL, then drops the reference. A replacement takes effect from the next press. ACTION_CANCEL matters here because a pager normally takes over the gesture once it recognises a swipe, and the image then receives a cancel instead of an up. I read actionMasked before calling the listener, so the cleanup does not depend on what the listener does with the event.

Take a page bound at position 2 and a touch listener that records actions and returns false. For a simple press and release, the present code delivers nothing to that listener and calls onItemClicked with position 2. With the new code the listener records ACTION_DOWN and ACTION_UP, the image still handles both events itself, and onItemClicked is again called with position 2. If the listener returns true instead, the present code still reports the tap, whereas the new code reports none, because the image never processes the press. That is the ordinary Android contract for an OnTouchListener, and it is the one difference a caller could notice as a loss.

Recycling is the case most easily broken by moving the click listener. Suppose a holder is bound at position 0 and later at position 3. Today the second bind replaces the click listener, so a tap gives 3. Afterwards the listener stays the same, but boundPosition and boundData have been overwritten, so a tap also gives 3 together with the matching model. boundData starts as null only because a holder exists before its first bind, and a tap in that state does nothing.

When touchListener is null, the wrapper returns false for every event, which leaves the image's own touch handling in charge, so taps work as before. The live player, the playback view and the course detail screen all construct this adapter with an ItemClickListener. Whether any of them also passes a non-null touch listener still has to be checked, since such a listener would become active and, if it returns true, would stop taps on that screen.

The constructor parameters keep their names, order and types, and MyHolder can still be built from an item view alone. The new state on the holder is internal because only the adapter should touch it. Lint would probably warn that the touch lambda never calls performClick. That warning does not apply here, as unconsumed events still reach the image, so I suppress it on the one function that attaches the listeners.

Tests should pin down four things: a non-consuming listener sees down and up while the tap is still reported, a consuming one prevents the tap, a holder bound at 0 and then 3 reports 3, and a listener swapped between down and up receives nothing until the next down. A run with a null listener should confirm that taps are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dalronia.carrytreasure.view.bannerpager.viewpager2
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,8 @@
     var width: Int,
     var height: Int,
     var itemClickListener: ItemClickListener?,
+    // Sees the touches on a page's image before the image does. Returning true consumes the event,
+    // so a listener that consumes the gesture also suppresses the tap.
     var touchListener: View.OnTouchListener?
 ) : BaseBannerAdapter<QualifyPlayPptModel, ImagePagerAdapter.MyHolder>() {
     fun setData2(list: List<QualifyPlayPptModel>?) {
@@ -42,18 +46,12 @@
             R.mipmap.iv_qualifyppt_loading,
             width,
             height,
-            holder.itemView.findViewById(R.id.imageViews)
+            holder.imageView
         )
-        // Setting the listener on every bind replaces the previous one, so a recycled view reports
-        // its current position and data.
-        holder.itemView.findViewById<ImageView>(R.id.imageViews).setOnClickListener { view ->
-            onItemClicked(
-                this@ImagePagerAdapter,
-                position,
-                data,
-                view
-            )
-        }
+        // The click listener attached in createViewHolder reads these when a tap arrives, so a
+        // recycled view reports its current position and data.
+        holder.boundPosition = position
+        holder.boundData = data
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -61,10 +59,46 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): MyHolder {
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
-    class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Unconsumed events still reach the image, which performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachListeners(holder: MyHolder) {
+        holder.imageView.setOnClickListener { view ->
+            holder.boundData?.let { data ->
+                onItemClicked(this@ImagePagerAdapter, holder.boundPosition, data, view)
+            }
+        }
+        holder.imageView.setOnTouchListener { view, event ->
+            dispatchTouch(holder, view, event)
+        }
+    }
+
+    private fun dispatchTouch(holder: MyHolder, view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The listener set at the first touch gets the whole gesture, even if touchListener is
+        // swapped before the gesture ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            holder.gestureListener = touchListener
+        }
+        val handled = holder.gestureListener?.onTouch(view, event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holder.gestureListener = null
+        }
+        return handled
+    }
+
+    class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val imageView: ImageView = itemView.findViewById(R.id.imageViews)
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal var boundData: QualifyPlayPptModel? = null
+
+        // The touch listener of the gesture in progress, null between gestures.
+        internal var gestureListener: View.OnTouchListener? = null
+    }
 
     companion object {
         fun onItemClicked(
